Refreshing the map overlay language data is not all-or-nothing. The download screen clears the table and then stores the new list in a separate call. The list is written row by row with no transaction, so a failure part-way leaves a half-filled table and the old rows are already gone. Bulk writes should either fully succeed or leave the stored data as it was. Callers also need a single call that swaps in a complete new data set, for the whole table or for just one language.

The list overload of insertOrUpdate gets the Dao and loops over the list, calling createOrUpdate once per element. Nothing groups those calls. Its own comment says that if the second of four elements fails, the first stays stored and the method returns false. The caller then has a table holding an arbitrary prefix of the intended data, and the return value gives no hint of how much got written.

The download screen makes this worse. It calls deleteAll and then insertOrUpdate with the new list. deleteAll drops the table with ignoreErrors set and creates it again, so by the time the insert starts the old contents are gone for good. Any failure in the insert loop leaves the overlay language data empty or partial until the next successful download. Two separate synchronized static calls also do not stop another thread from reading through selectByLang in between and seeing an empty table.

The root cause is that each method is its own unit of work and none of them uses a transaction. ORMLite already offers one through TransactionManager.callInTransaction. It takes the ConnectionSource, which this class already reaches through helper.getConnectionSource() in deleteAll. It runs a Callable, commits when the callable returns, and rolls back when it throws. As far as I know, that rollback covers any exception and not only SQLException; a non-SQL exception is wrapped in a SQLException and rethrown. That fits the existing error handling: the outer catch of Exception logs under TAG and turns the failure into false, exactly as today.

I want three things. First, the list overload of insertOrUpdate runs its loop inside one transaction, so a failure rolls back the elements already written. Second, a new public method replaces the whole table: it deletes every row and writes the given list in the same transaction. Third, a sibling method does the same for one multi_lang_code, deleting only the rows whose multi_lang_code equals the argument. selectByLang already filters on that same column name with where().eq, so the per-language delete can reuse that pattern through a DeleteBuilder. Both new methods have to be public and carry names the download screen can call. I keep them in the file's naming style, next to deleteAll and selectByLang.

I considered making deleteAll itself transactional, but that does not work as written. deleteAll drops and recreates the table through TableUtils, and that path also serves to reset the schema. DDL inside a transaction is not something I want to lean on here, and changing what deleteAll does would silently change what the current caller gets. So deleteAll keeps its drop-and-create behaviour. Only its comment gains a pointer saying that the replacing method is the safe way to swap contents. The full replacement uses dao.deleteBuilder().delete() with no where clause, which issues a plain delete of all rows. That statement can be rolled back, and it never leaves the table missing.

One consequence follows. Because the replace methods do not recreate the table, a missing table makes them fail and return false rather than silently creating it again. That seems right to me: the old data has not been touched, and the caller learns that the write did not happen.

I could also give the single-element insertOrUpdate and the single delete methods a transaction, but each of them already issues only one write statement, which SQLite applies atomically. The list overload of delete passes the whole collection to dao.delete in one call. I leave all of these alone. The loop itself is shared by the list overload and both replace methods, so I pull it into a small private helper that takes the Dao and the list and calls createOrUpdate on each element. It declares throws Exception because it only ever runs inside a Callable.

Since the anonymous Callable captures the Dao and the list, both must be final for the file's Java level. The Dao locals become final. The list parameters, and the language code parameter in the per-language method, are declared final in the signature. Adding final to a parameter changes nothing for callers, so the download screen's existing call to insertOrUpdate compiles and behaves the same apart from the rollback.

Here is an example of the difference. Take a list of three rows whose second element breaks a constraint on the table. Today, insertOrUpdate stores the first row, throws on the second, never reaches the third, and returns false, leaving one row. After the change it returns false and stores nothing. The first row's insert is rolled back, so the table holds whatever it held before the call. Under the download screen's current sequence, that means an empty table instead of a one-row table. With the new replace-all method and the same list, the table keeps its previous contents and the method returns false.

The edge cases need care. An empty list passed to insertOrUpdate is still a no-op that returns true. An empty list passed to a replace method deletes the targeted rows and returns true, because the new data set really is empty. A null list makes the for-each throw a NullPointerException inside the callable. For insertOrUpdate this still gives false. For the replace methods it matters that the throw happens after the delete but inside the transaction, so the delete is rolled back and the old rows survive. For the per-language method, a null multiLangCode probably makes ORMLite's eq reject the argument. That would also throw inside the transaction and yield false with nothing changed; a test should confirm it.

There is one subtlety in the per-language replacement. The primary key is the code, not the language. createOrUpdate matches rows by id, so a list element whose code belongs to a row of another language updates that row instead of inserting a new one. The method deletes only rows whose multi_lang_code equals the argument, and it writes the list elements exactly as given. The documentation comment should say that callers are expected to pass only rows for that language.

Several comments have to be mended. The class header currently says each method runs one statement, which no longer holds for the transactional methods, so it should describe bulk writes as running in a single transaction. The comment above the loop in insertOrUpdate states that earlier elements remain stored after a failure. That becomes false and should describe the rollback instead.

Tests should pin down these points. A failing element in insertOrUpdate leaves the table unchanged. Replace-all with a valid list leaves exactly that list, and with a failing list or a null list leaves the previous rows intact and returns false. Replace-by-language leaves the other languages' rows untouched. Each method returns true on an empty list, and deleteAll still ends with an empty, recreated table.

@@ -1,8 +1,10 @@
 /*
  * Serves MapOverlayMultiLangTable rows through ORMLite, adding a lookup by multi_lang_code to the
- * usual fetch, save and delete calls. Each static synchronized method creates a DatabaseHelper,
- * gets the Dao, runs one statement and closes the helper in finally, so no connection outlives a
- * call. Failures are caught as Exception, logged under TAG, and surface as null from reads or
+ * usual fetch, save and delete calls, plus all-or-nothing replacement of the whole table or of one
+ * language. Each static synchronized method creates a DatabaseHelper, gets the Dao, runs its work
+ * (bulk writes inside a single transaction that is rolled back on any failure) and closes the
+ * helper in finally, so no connection outlives a call. Failures are caught as Exception, logged
+ * under TAG, and surface as null from reads or
  * false from writes. The class lock serializes calls within this class only; separate DAO classes
  * hold separate locks.
  */
@@ -12,9 +14,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.MapOverlayMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -100,17 +105,21 @@
      * @param mapOverlayMultiLangDataList マップ用オーバーレイ多言語データ
      * @return true:処理成功、false：処理失敗
      */
-    public synchronized static boolean insertOrUpdate(Context context, List<MapOverlayMultiLangTable> mapOverlayMultiLangDataList) {
-    	DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-        	Dao<MapOverlayMultiLangTable, String> dao = helper.getDao(MapOverlayMultiLangTable.class);
-        	// One createOrUpdate per element, with no transaction around the loop. Should the
-        	// second of four elements fail, the first remains stored and the method returns false.
-        	// An empty list is a no-op returning true; a null list throws in the try and yields
-        	// false.
-        	for (MapOverlayMultiLangTable mapOverlayMultiLangData : mapOverlayMultiLangDataList) {
-        		dao.createOrUpdate(mapOverlayMultiLangData);
-        	}
+    public synchronized static boolean insertOrUpdate(Context context, final List<MapOverlayMultiLangTable> mapOverlayMultiLangDataList) {
+    	DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+        	final Dao<MapOverlayMultiLangTable, String> dao = helper.getDao(MapOverlayMultiLangTable.class);
+        	// One createOrUpdate per element, all inside one transaction. Should the second of
+        	// four elements fail, the first is rolled back as well and the method returns false.
+        	// An empty list is a no-op returning true; a null list throws inside the transaction
+        	// and yields false.
+        	TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			createOrUpdateEach(dao, mapOverlayMultiLangDataList);
+        			return null;
+        		}
+        	});
         	return true;
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -153,9 +162,41 @@
         try {
     		// Drop with ignoreErrors set to true, then create: the table ends empty with the
     		// schema of MapOverlayMultiLangTable. If the create step throws after the drop, the
-    		// table no longer exists until something recreates it.
+    		// table no longer exists until something recreates it. To swap in new contents
+    		// without ever losing the old ones, use replaceAll instead.
     		TableUtils.dropTable(helper.getConnectionSource(), MapOverlayMultiLangTable.class, true);
     		TableUtils.createTable(helper.getConnectionSource(), MapOverlayMultiLangTable.class);
+        	return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+        	helper.close();
+        }
+    }
+
+    /**
+     * マップ用オーバーレイ多言語データを全件入れ替えます。
+     *
+     * @param context コンテキスト
+     * @param mapOverlayMultiLangDataList マップ用オーバーレイ多言語データ
+     * @return true:処理成功、false：処理失敗
+     */
+    public synchronized static boolean replaceAll(Context context, final List<MapOverlayMultiLangTable> mapOverlayMultiLangDataList) {
+    	DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+        	final Dao<MapOverlayMultiLangTable, String> dao = helper.getDao(MapOverlayMultiLangTable.class);
+        	// Every existing row is deleted and the list is written in one transaction. Any
+        	// failure, including a null list, rolls back to the previous contents and returns
+        	// false. The table is never dropped, so a missing table fails instead of being created.
+        	TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			dao.deleteBuilder().delete();
+        			createOrUpdateEach(dao, mapOverlayMultiLangDataList);
+        			return null;
+        		}
+        	});
         	return true;
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -234,4 +275,52 @@
         	helper.close();
         }
     }
+
+    /**
+     * マップ用オーバーレイ多言語データを指定した言語分だけ入れ替えます。
+     * 一覧には指定した言語のデータのみを渡してください。
+     *
+     * @param context コンテキスト
+     * @param multiLangCode 多言語コード
+     * @param mapOverlayMultiLangDataList マップ用オーバーレイ多言語データ
+     * @return true:処理成功、false：処理失敗
+     */
+    public synchronized static boolean replaceByLang(Context context, final String multiLangCode, final List<MapOverlayMultiLangTable> mapOverlayMultiLangDataList) {
+    	DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+        	final Dao<MapOverlayMultiLangTable, String> dao = helper.getDao(MapOverlayMultiLangTable.class);
+        	// Rows whose multi_lang_code equals the argument are deleted and the list is written
+        	// in one transaction; rows of other languages are left alone. Elements are stored as
+        	// given and matched by id, so a failure at any step restores the previous rows.
+        	TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			DeleteBuilder<MapOverlayMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+        			deleteBuilder.where().eq("multi_lang_code", multiLangCode);
+        			deleteBuilder.delete();
+        			createOrUpdateEach(dao, mapOverlayMultiLangDataList);
+        			return null;
+        		}
+        	});
+        	return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+        	helper.close();
+        }
+    }
+
+    /**
+     * 一覧のデータを一件ずつ挿入/更新します。呼び出し元のトランザクション内で実行してください。
+     *
+     * @param dao マップ用オーバーレイ多言語データのDao
+     * @param mapOverlayMultiLangDataList マップ用オーバーレイ多言語データ
+     */
+    private static void createOrUpdateEach(Dao<MapOverlayMultiLangTable, String> dao,
+    		List<MapOverlayMultiLangTable> mapOverlayMultiLangDataList) throws Exception {
+    	for (MapOverlayMultiLangTable mapOverlayMultiLangData : mapOverlayMultiLangDataList) {
+    		dao.createOrUpdate(mapOverlayMultiLangData);
+    	}
+    }
 }
